The route list shows the same label more than once when several sources define it. `getAllRouteTables` reads three route table classes as well as `BBRoute`, and each source adds its own group even if another source has already supplied that label. Someone browsing the list has to check several identically named groups to find a route, and a route known to two sources appears twice.

Show each label once, with the routes from every source combined under it, sorted and without duplicates. Labels that only one source defines should look as they do now, and a missing source must still be harmless.

`getAllRouteTables` fills `routeList` from four calls: three to `loadRouteTableFromClass` and one to `loadBBRouteTables`. Both loaders create a new `ItemGroup` for every entry they meet, set its label, and append it to `routeList`. Neither looks at what the list already holds. When two sources use the same label, the list therefore gets two groups with that label, and sorting by label only puts them next to each other.

Deduplication has the same limit. Each loader calls `toSortedSet().toList()` on the names it has just gathered, so a repeated name disappears within one group but survives when it occurs in two groups from different sources. `DsRouteFragment` passes the result of `getAllRouteTables` straight to a `RouteAdapter`, so the repeated groups probably appear on screen as repeated headings.

Take an example where one `BBRouteTableManger` class has an entry labelled `course` with methods `openMath` and `openList`, and `BBRoute` has a `course` key whose inner map holds `openList` and `detail`. Under the present lines the result has two `course` groups, one with `[openList, openMath]` and one with `[detail, openList]`. Under the new lines it has a single `course` group with `[detail, openList, openMath]`. If a label `user` exists in `BBRoute` only, with the key `login`, it gives one group with `[login]` both before and after.

I want the loaders to gather names rather than build groups. `getAllRouteTables` creates a map from label to a set of names and hands it to each loader, and a small helper, `collectItems`, adds names to the set for a label. Once all four calls are done, `getAllRouteTables` turns each map entry into one `ItemGroup`. The existing sort by label then runs on the finished list, so group order still comes from `RouteComparator`.

The alternative that the code suggests is to keep appending to `routeList` and have each loader search it for a group with the same label. That means reading `items` back from a group, joining it with the new names, and then sorting and deduplicating again on every match. It would also spread the merging over the shared public list while that list is half built. A map local to the load keeps the intermediate state private and makes the label the key, which is exactly the rule I need.

The sets are sorted sets, so they take over both jobs of `toSortedSet`. The separate `sortWith` calls on `methodNames` and `itemList` then have nothing left to do, because the order of the input no longer matters. `MethodNameComparator` and `RouteKeyComparator` served only those sorts. Both are private and simply delegate to `compareValues`, which for strings is the natural order that the sorted set uses. I remove them rather than leave dead classes behind, and the order within a group stays the same.

Failure handling needs some care. Both loaders catch `Exception`, and today the groups appended before a failure remain in the list. With the map, names collected before a failure remain in the map, so a source that breaks halfway still contributes its earlier entries. If every source fails, the map is empty, `routeList` stays empty, and the next call loads again as it does now. One difference is that an `Error`, which the loaders do not catch, now leaves `routeList` empty, whereas today it could leave a partly filled list that later calls would treat as complete. I consider that the better outcome.

Two smaller cases should keep their behaviour. An entry with no usable names still gets a group today, with an empty item list, so `collectItems` creates the set for a label even when the names collection is empty. Labels are matched exactly, so `Course` and `course` remain separate groups. Folding case would mean choosing one spelling to display, and nothing in these lines indicates which one is right.

Callers need no change. `getAllRouteTables` keeps its signature and still returns `routeList`, so the adapter and the tests that iterate over the groups still compile. They may see fewer groups when labels overlap, which is the purpose of the work. The comment at the top of the file says that each loader appends groups, which will no longer be true, so I reword it and mention the merging there.

A test should supply two sources that share a label and also have one name in common, then assert that there is exactly one group with that label and that its items are the sorted union. It should also check that a label from a single source keeps its items, and that an entry with no names still yields a group. Because loading only happens while `routeList` is empty, such a test has to clear `routeList` first, otherwise it checks whatever an earlier test loaded.

@@ -2,7 +2,8 @@
  * Builds a list of route groups for display by reflecting over route table holders and the BBRoute
  * class. It opens protocol URLs through the first of three reflective entry points that works.
  * getAllRouteTables loads only while routeList is empty, so later calls return the cached list.
- * Each loader appends groups and swallows its failures, so a missing class contributes nothing.
+ * Each loader collects item names by label and swallows its failures, so a missing class contributes
+ * nothing. Sources that use the same label share one group.
  * Groups end up ordered by label, and each group's items are sorted and deduplicated.
  */
 package com.ralbetec.jalnoren.ds.manager
@@ -27,7 +28,7 @@
      * 使用反射加载指定类中的路由表
      */
     @Suppress("UNCHECKED_CAST")
-    private fun loadRouteTableFromClass(clazz: String) {
+    private fun loadRouteTableFromClass(clazz: String, itemsByLabel: MutableMap<String, MutableSet<String>>) {
         try {
             // Calls the class's static no-arg get method, then reads the private routeTableList
             // field on the returned object.
@@ -37,12 +38,10 @@
             val listObj = listField.get(classObj) as List<Any>
             for (i in listObj.indices) {
                 val item = listObj[i]
-                val group = ItemGroup()
                 // Each entry's public classify field becomes the group label. Every declared
                 // method except the two excluded names becomes an item.
                 val labelField = item.javaClass.getField("classify")
                 val labelObj = labelField[item] as String
-                group.label = labelObj
 
                 val methods = item.javaClass.declaredMethods
                 val methodNames = ArrayList<String>()
@@ -52,13 +51,7 @@
                         methodNames.add(m.name)
                     }
                 }
-                if (methodNames.size > 1) {
-                    methodNames.sortWith(MethodNameComparator())
-                }
-                // toSortedSet both sorts the names and removes duplicates such as overloads, so
-                // the final order does not depend on the comparator sort above.
-                group.items = methodNames.toSortedSet().toList()
-                routeList.add(group)
+                collectItems(itemsByLabel, labelObj, methodNames)
             }
         } catch (e: Exception) {
             // 反射失败时忽略
@@ -70,7 +63,7 @@
      * 加载BBRoute中的路由表
      */
     @Suppress("UNCHECKED_CAST")
-    private fun loadBBRouteTables() {
+    private fun loadBBRouteTables(itemsByLabel: MutableMap<String, MutableSet<String>>) {
         try {
             val bbrouteClass = "com.ralbetec.jalnoren.base.route.BBRoute"
             val routeTablesField = Class.forName(bbrouteClass).getDeclaredField("routeTables")
@@ -79,19 +72,7 @@
             // labels, and the keys of each inner map become items.
             val routeTables = routeTablesField[null] as Map<String, Map<String, Any>>
             for (it in routeTables) {
-                val group = ItemGroup()
-                group.label = it.key
-
-                val itemList = arrayListOf<String>()
-                val classifyMap = it.value
-                for (cm in classifyMap) {
-                    itemList.add(cm.key)
-                }
-                if (itemList.size > 1) {
-                    itemList.sortWith(RouteKeyComparator())
-                }
-                group.items = itemList.toSortedSet().toList()
-                routeList.add(group)
+                collectItems(itemsByLabel, it.key, it.value.keys)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -145,16 +126,38 @@
 
     }
 
+    /**
+     * Adds names to the items collected for label. The sorted set keeps them in order and drops
+     * duplicates, both overloads in one source and names repeated by another source. A label
+     * without names is still recorded, so it gets an empty group.
+     */
+    private fun collectItems(
+        itemsByLabel: MutableMap<String, MutableSet<String>>,
+        label: String,
+        names: Collection<String>
+    ) {
+        itemsByLabel.getOrPut(label) { sortedSetOf<String>() }.addAll(names)
+    }
+
     fun getAllRouteTables(): List<ItemGroup> {
         // Loading happens only while the list is empty, so if every loader fails, the next call
         // tries again.
         if (routeList.isEmpty()) {
-            loadRouteTableFromClass("com.jalnoren.bbmodule.system.route.BBRouteTableManger")
-            loadRouteTableFromClass("com.jalnoren.math.route.BBRouteTableManger")
-            loadRouteTableFromClass("com.jalnoren.route.BBRouteTableManger")
+            val itemsByLabel = LinkedHashMap<String, MutableSet<String>>()
+            loadRouteTableFromClass("com.jalnoren.bbmodule.system.route.BBRouteTableManger", itemsByLabel)
+            loadRouteTableFromClass("com.jalnoren.math.route.BBRouteTableManger", itemsByLabel)
+            loadRouteTableFromClass("com.jalnoren.route.BBRouteTableManger", itemsByLabel)
 
             // BBRoute
-            loadBBRouteTables()
+            loadBBRouteTables(itemsByLabel)
+
+            // One group per label, whichever sources its items came from.
+            for ((label, items) in itemsByLabel) {
+                val group = ItemGroup()
+                group.label = label
+                group.items = items.toList()
+                routeList.add(group)
+            }
 
             // Sorts the groups by label so that groups from different sources are interleaved
             // alphabetically.
@@ -175,16 +178,4 @@
         }
     }
 
-    private class MethodNameComparator : Comparator<String> {
-        override fun compare(s1: String, s2: String): Int {
-            return compareValues(s1, s2)
-        }
-    }
-
-    private class RouteKeyComparator : Comparator<String> {
-        override fun compare(s1: String, s2: String): Int {
-            return compareValues(s1, s2)
-        }
-    }
-
 }
